Event properties, dims and context are read from Bundles, and nested Bundles come out as plain maps. A Bundle holding a list or array of Bundles, such as line items stored with putParcelableArrayList, is passed through untouched. The event JSON then carries Bundle objects instead of their keys and values. Bundles inside lists and arrays should be converted like any other nested Bundle.

Today convertBundleToMap walks the keys of a Bundle and stores each value directly in the map. The one exception is a value that is itself a Bundle, which is replaced by a recursive conversion. The comment above that line says it plainly: other values, arrays included, are kept as they are. That is fine for strings, numbers and String arrays. It is a gap for the common case of a list of Bundles. The event code builds its dims, extra and context entries from this method, and those maps are probably serialized with Gson later. Gson has no special handling for Bundle, so a Bundle left inside an ArrayList or Parcelable[] probably comes out as the Bundle's internal fields, or fails, rather than as its keys and values.

I want to keep the Bundle case and extend it to lists and object arrays. I will move the per-value decision into a small private helper next to convertBundleToMap. That way it can call itself for elements, and the map.put line stays short. I considered converting every List and Object[] into a List unconditionally. That would change what callers get for a plain String[] or a list of strings today, even though Gson would write the same JSON. So the helper first checks whether the collection holds at least one Bundle. If it does not, the original object is returned untouched. Only when a Bundle is present does it build a new ArrayList, with each element converted by the same helper, so non-Bundle elements pass through unchanged unless they are lists or arrays that themselves hold a Bundle. Arrays are viewed through Arrays.asList, which needs a new import. Primitive arrays are not Object[] and never enter that branch.

For an example, take a dims Bundle with key "items" holding an ArrayList of two Bundles, {sku="a"} and {sku="b"}. The present lines put that ArrayList<Bundle> into the map as it is. The new lines put a List containing two HashMaps, {sku=a} and {sku=b}. For a key "tags" holding the String array {"x","y"}, both versions store the same String[] instance. A plain nested Bundle still becomes a HashMap as before.

On edge cases, null elements fail the instanceof checks and are copied as null into a converted list. A list with no Bundle is returned as the same instance. convertArrayBundleToMap needs no change: it already calls convertBundleToMap per element, so any lists nested inside those elements now get the new treatment too. The comment on the put line is wrong after this and has to say that Bundles inside lists and arrays are converted as well.

A test should pin down four cases. An ArrayList of Bundles must become a list of maps with the right keys and values. A Parcelable[] of Bundles must become a list the same way. A String[] must come back as the identical array. A mixed list should convert only its Bundle elements and keep the rest.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,11 +71,35 @@
         }
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
-            // Nested Bundles are converted recursively; other values, arrays included, are kept as
-            // they are.
-            map.put(key, value instanceof Bundle ? convertBundleToMap((Bundle) value) : value);
+            // Nested Bundles, also inside lists and arrays, are converted recursively; other values
+            // are kept as they are.
+            map.put(key, convertBundleValue(value));
         }
         return map;
+    }
+
+    // Bundles inside lists and object arrays, as put by putParcelableArrayList or
+    // putParcelableArray, become maps too; a list or array without a Bundle is kept as it is.
+    private static Object convertBundleValue(Object value) {
+        if (value instanceof Bundle) {
+            return convertBundleToMap((Bundle) value);
+        }
+        if (value instanceof List || value instanceof Object[]) {
+            List<?> items = value instanceof List ? (List<?>) value : Arrays.asList((Object[]) value);
+            boolean hasBundle = false;
+            for (Object item : items) {
+                hasBundle |= item instanceof Bundle;
+            }
+            if (!hasBundle) {
+                return value;
+            }
+            List<Object> converted = new ArrayList<>();
+            for (Object item : items) {
+                converted.add(convertBundleValue(item));
+            }
+            return converted;
+        }
+        return value;
     }
 
     public static List<HashMap<String, Object>> convertArrayBundleToMap(ArrayList<Bundle> bundles) {
